The confirm button on the rental house page can be pressed even when the page lists no houses. It then still sends the controller on to the rental select page with nothing to choose from. The button should only work while this page actually shows at least one house.

Today `createView` inflates the layout, finds `confirmButton` and attaches the click listener, and apart from the check in `onClick` nothing else ever touches the button. `refresh` reads the store's count for this page's `taskKey` and picks `showContent` or `showEmpty`, but the button keeps the same state either way. So with a count of 0 the user sees the empty view, and a tap on confirm still builds message 3011 and hands it to the `PageController`. That moves on to the rental select page with no house behind it. With a count of 3 the content is shown and the button works, as it should.

The natural place to decide this is `refresh`. It already computes the count and makes the content-or-empty choice, so the button state can follow from the same boolean. I prefer disabling the button over adding a check inside `onClick`. A disabled view gets no clicks, and its look can reflect the state through the layout's drawable states. A silent no-op in `onClick` would leave a live-looking button that does nothing. I also disable the button right after inflating it, so it is not pressable before the first data arrives. Once a load finishes, `refresh` probably runs again and enables it.

There is one edge case. `HouseSelectPage` overrides `createView` and probably never calls this class's version, so `confirmButton` stays null there. It does call `super.refresh()`, though, so the state update must tolerate a null button. I put that in a small private helper that does nothing when the button was never set. `onClick` and the message code stay unchanged, and so does the content/empty behaviour.

After the change, a count of 0 shows the empty view and leaves confirm disabled, so no 3011 message can be sent. A count of 3 shows the content with confirm enabled, and a tap sends 3011 as before. A test should check both states after `refresh`. It should also check that a `HouseSelectPage`-style subclass without the button can refresh without a NullPointerException.

@@ -49,6 +49,8 @@
         final View page = inflater.inflate(R.layout.view_send_page, null);
         confirmButton = (TextView) page.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
+        // Stays disabled until refresh finds houses for this page.
+        confirmButton.setEnabled(false);
         return page;
     }
 
@@ -69,11 +71,23 @@
         // The count is read for this page's taskKey only, so only data loaded for this page
         // decides between content and empty.
         int count = busModule2.getRentalHouseStore().getCount((TaskTarget) this.taskKey);
+        boolean hasHouses = count > 0;
         // 有房屋数据则显示列表，否则显示空页面。
-        if (count > 0) {
+        if (hasHouses) {
             showContent();
         } else {
             showEmpty();
+        }
+        updateConfirmButton(hasHouses);
+    }
+
+    /**
+     * Lets the confirm button be pressed only while this page lists at least one house. Subclasses
+     * that build their own view never set confirmButton, so it is left alone then.
+     */
+    private void updateConfirmButton(boolean hasHouses) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(hasHouses);
         }
     }
 
